The intro camera can only turn one way. `update` always lowers the rotation and only ever counts `frontShot` down. Setting a negative `INTRO_SPEED` makes the camera spin while the front shot never changes and the reading buffer never slides. I want to be able to run the intro in the opposite direction, so the front shot counts up. The shot buffer should keep following the camera as it turns, and the default turn should stay as it is.

Today `update` subtracts `INTRO_SPEED * Time.getDelta()` from `rotation`, and only the `rotation < -45.0f` branch moves to another shot. After that, only the `diff < 0` branch releases a shot and queues a new one. If the rotation grows instead, nothing ever brings it back into the -45..+45 range. `frontShot` stays fixed, and `absRot` just keeps climbing. So the camera swings away from the only shot that `transferShotInVision` is showing. The direction of the turn is effectively hard-wired into the wrap test and the buffer slide.

I add a `reversed` flag with a setter and getter, and make the step sign depend on it. `update` also gets the mirror cases: a `rotation > 45.0f` branch that moves `frontShot` up and subtracts 90, and a `diff > 0` branch that slides the buffer upward. I prefer this to simply allowing a negative speed. A flag keeps the meaning of `INTRO_SPEED` as a magnitude, and the caller sees the direction stated explicitly. The angle stays continuous across the wrap. At the top of a shot `absRot` is 45 + k·90, and just after it is -45 + (k+1)·90, which is the same heading.

The loaded window is what I have to keep consistent. `start` loads offsets from -BUFFER_SIZE_READING to +1 around the front shot, and the existing down-slide keeps that shape. It removes `oldFrontShot + 1` and adds `oldFrontShot - 1 - BUFFER_SIZE_READING`. For the up-slide I keep the same shape: remove the lowest loaded shot, `oldFrontShot - BUFFER_SIZE_READING`, and queue `oldFrontShot + 2`. Both then leave the window at front-B to front+1. That means `start` needs no change, and the two slides stay compatible when the direction flips midway.

Take frontShot 10 with a buffer of 3, so shots 7 to 11 are loaded. Suppose the intro is reversed with rotation at 44 and a step of 2. Today, reversing is impossible, and a negative speed would leave frontShot at 10 forever with rotation at 46 and rising. With the new lines, rotation reaches 46, frontShot becomes 11 and rotation -44. diff is 1, so shot 7 is removed, shot 12 is queued, and oldFrontShot becomes 11, leaving 8 to 12. Unreversed behaviour is unchanged: the step is still subtracted, and the existing branches run as before. So the test that expects the front shot to drop by one still holds.

There are edge cases. The constructor starts rotation at 45, so reversing right after `start` crosses the top on the first frame. That queues front+2 at once, which is fine. The cost of the shared window shape is that the reversed direction has only one shot of lookahead, since the extra buffer lies behind the turn. Making the window direction-dependent would also need `start` to change, and I leave that aside. A test should reverse the singleton and advance past one shot. It should then check that `getFrontShot` rose by one, and flip back to check it falls again.

@@ -28,9 +28,24 @@
 	}
 	
 	/**
-	 * Rotation sweeps from +45 down to -45 within one shot, so each shot covers 90 degrees.
+	 * Rotation sweeps from +45 down to -45 within one shot (or from -45 up to +45 when reversed),
+	 * so each shot covers 90 degrees.
 	 */
 	private float rotation = 45.0f;
+	/**
+	 * When set, the camera turns the other way and frontShot counts up instead of down.
+	 */
+	private boolean reversed = false;
+	
+	public void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
+	}
+	
+	public boolean isReversed()
+	{
+		return reversed;
+	}
 	private int frontShot;
 	private int oldFrontShot;
 	
@@ -81,12 +96,18 @@
 	
 	public void update()
 	{
-		rotation -= Config.get().INTRO_SPEED * Time.getDelta();
+		float step = Config.get().INTRO_SPEED * Time.getDelta();
+		rotation += reversed ? step : -step;
 		
 		if(rotation < -45.0f)
 		{
 			frontShot -= 1;
 			rotation += 90.0f;
+		}
+		else if(rotation > 45.0f)
+		{
+			frontShot += 1;
+			rotation -= 90.0f;
 		}
 		
 		int diff = frontShot - oldFrontShot;
@@ -104,6 +125,15 @@
 			System.out.println(oldFrontShot);
 			oldFrontShot--;
 		}
+		else if(diff > 0)
+		{
+			// Mirror of the case above: the window keeps spanning front-BUFFER_SIZE_READING to
+			// front+1, so the lowest shot is dropped and the one past the top is queued.
+			skyboxBlit.removeShot(oldFrontShot - Config.get().BUFFER_SIZE_READING);
+			skyboxBlit.addJobsForLoadingShot(oldFrontShot + 2);
+			System.out.println(oldFrontShot);
+			oldFrontShot++;
+		}
 		
 		// Java's % keeps the sign, so frontShot -5 gives -1 and -90 degrees, which is the same
 		// heading as 270.
